Tapping the store mini-program card-claim switch while it is on sends the request to turn the setting off straight away. One accidental tap can therefore turn card claiming off for a whole store, and nothing asks the merchant whether that was meant.

Ask for confirmation, in Chinese like the rest of the page, before a tap turns the setting off. If the merchant backs out, nothing is sent and the switch stays on. If they agree, the request goes out as it does now. Turning the setting on must stay a single tap with no question.

The click handler treats both directions alike. It undoes the toggle that the click has just made, then calls updateFaceSetting with the negation of the restored state. The header comment says that this call posts the requested state, and that the switch moves only when the body is the literal "true". That protects against showing a state the server has not accepted, but not against a request the merchant never meant to make.

The two directions do not carry the same risk. An accidental tap that turns the setting on offers customers one more way to claim a card. An accidental tap that turns it off probably stops card claiming through the mini-program until somebody looks at this page again. So I want a question only before turning off, because a question in both directions would slow down the harmless case and teach people to dismiss it unread.

Take a switch that is on. The click sets isChecked to false, the revert sets it back to true, and the negation is false, so today updateFaceSetting(false) runs at once. With the change, the same false value leads to confirmCloseApplet(), and updateFaceSetting(false) runs only from the dialog's positive button. For a switch that is off, the click gives true, the revert gives false and the negation is true. That calls updateFaceSetting(true) immediately, both now and afterwards.

The revert already in the handler makes this easy. By the time the dialog appears, the switch is back to on, which is the state it had before the tap. Cancelling therefore needs no clean-up: the negative button can take a null listener, and the back key or a touch outside the dialog simply closes it. If I asked before reverting, every way of leaving the dialog would have to restore the switch, and it would be easy to miss one.

I considered putting the question inside updateFaceSetting, since every write goes through it. That function is public, though, and its contract is to post the state it is given. Making it open a dialog for false and post directly for true would change what a direct call does. The handler is where a tap becomes a request, so the decision belongs there, and updateFaceSetting can stay as it is. The two screens that open this page start it with a plain Intent, so nothing changes for them.

For the dialog itself, the platform AlertDialog is enough: one message and two buttons. I write the listener as an object expression, because the handler here is already written that way. The message only asks whether to turn the mini-program card claim off, and makes no promise about what happens to cards customers already hold, since this code does not establish that. The positive button reads 确定关闭 rather than just 关闭, which could be taken to mean closing the dialog.

Two quick taps need some care. A second click can already be queued before the dialog window takes over input, and it would go through the same revert and ask again, stacking a second dialog over the first. Confirming both would send the same request twice. I keep the dialog in a property, closeAppletDialog, and return early while it is showing. Once it has been dismissed, isShowing is false, so the next tap builds a fresh one.

The property has a second use. If the activity is destroyed while the question is open, for example on a configuration change, the dialog's window would outlive its activity and Android would report a leaked window. Dismissing it in onDestroy avoids that. Dismissing does not press the positive button, so no request goes out, and the merchant can simply tap again. I still have to check that BaseActivity leaves onDestroy open to override, which is the normal case for an Android activity.

Dragging the thumb is a separate matter. Switch then sets its own state without calling the click listener, so a drag posts nothing today and will post nothing afterwards. I leave that behaviour alone, but it means the header comment should speak about clicks when it says that the switch shows only confirmed states. The same comment also says that every click calls updateFaceSetting, which would no longer be true for turning off, so I correct both statements together.

A UI test should pin down the request as well as the dialog. With the switch on, a tap should show the question, send nothing and leave isChecked true. Cancelling should keep it that way, while confirming should send exactly one request with false, after which a body of "true" turns the switch off. With the switch off, a tap should send true with no dialog. Two fast taps on a switch that is on should produce a single dialog, and destroying the activity with the dialog open should send nothing.

@@ -2,11 +2,15 @@
  * Shows the store mini-program card-claim setting as a banner of three local images above a
  * switch. On start, getFaceCardSetting fetches the list of receive-client settings and copies the
  * entry whose receiveClient is 4 into the switch and title, then attaches the click handler. A
- * click calls updateFaceSetting, which posts the requested state and sets the switch only when the
- * body is the literal "true". As a result, the switch shows only states the server has confirmed.
+ * click that turns the setting on calls updateFaceSetting at once; a click that turns it off first
+ * asks the merchant in a dialog and calls updateFaceSetting only if they agree. updateFaceSetting
+ * posts the requested state and sets the switch only when the body is the literal "true". As a
+ * result, a click leaves the switch showing only states the server has confirmed.
  */
 package com.alvavo.dailypay.act.member
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.ImageView
 import android.widget.Switch
@@ -25,6 +29,9 @@
 import com.alvavo.dailypay.utils.ToastUtil
 
 class AppLetSettingActtivity : BaseActivity() {
+    // The last question shown before turning the setting off, or null if none was shown yet.
+    private var closeAppletDialog: AlertDialog? = null
+
     override fun initView() {
         setContentView(this@AppLetSettingActtivity, R.layout.activity_member_applet_setting, null)
         setHeaderTitleText("门店小程序领卡")
@@ -63,6 +70,31 @@
         })
     }
 
+    // Asks the merchant before the setting is turned off. The switch is already back to on when
+    // this runs, so cancelling needs no further work.
+    private fun confirmCloseApplet() {
+        // A second quick tap can arrive before the dialog takes over input; one question is enough.
+        if (closeAppletDialog?.isShowing == true) {
+            return
+        }
+        closeAppletDialog = AlertDialog.Builder(this@AppLetSettingActtivity)
+                .setMessage("确定要关闭门店小程序领卡吗？")
+                .setPositiveButton("确定关闭", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        updateFaceSetting(false)
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity; dismissing it sends no request.
+        closeAppletDialog?.dismiss()
+        closeAppletDialog = null
+        super.onDestroy()
+    }
+
     private fun getFaceCardSetting() {
         showLoading()
         OkGoUtils.getInstance().getNoGateWay(this@AppLetSettingActtivity,
@@ -90,7 +122,14 @@
                         findViewById<Switch>(R.id.switch_applet).isChecked = !findViewById<Switch>(R.id.switch_applet).isChecked
                         // After the revert, the negation is the requested state: if the switch was
                         // off, the click turns it on, the revert turns it off, and true is sent.
-                        updateFaceSetting(!findViewById<Switch>(R.id.switch_applet).isChecked)
+                        val isOpen = !findViewById<Switch>(R.id.switch_applet).isChecked
+                        if (isOpen) {
+                            updateFaceSetting(isOpen)
+                        } else {
+                            // Turning the setting off affects the whole store, so a stray tap
+                            // must not be enough.
+                            confirmCloseApplet()
+                        }
                     }
                 })
             }
